Shift-clicking in the altar's inventory only ever tries to put the item into the 3x3 grid. Once all nine grid slots hold something that cannot take the item, shift-clicking a stack in the main inventory or hotbar does nothing at all. At a crafting table, the item instead moves between the main inventory and the hotbar. The altar should behave the same way, so players can sort their inventory while the grid is loaded. The grid should still come first whenever it can take the item, and the result slot and grid slots should keep their current shift-click behaviour.

The quick-move method, `method_7601`, treats slots in three groups. The result slot sends its crafted stack into `INVENTORY_START` to `INVENTORY_END`, searching in reverse so the hotbar fills first. Grid slots 1 to 9 send their stack forward into the same range. Every inventory slot, `index >= INVENTORY_START`, is offered only to `GRID_START` to `GRID_END`. If `method_7616` moves nothing there, the method returns the empty stack, so that click simply has no effect.

A grid slot is an ordinary slot over the 3x3 crafting inventory. It takes an item only when it is empty or already holds the same item below its stack limit. So the inventory case fails exactly when all nine grid slots are occupied by things the clicked item cannot merge with. That is the normal state while a recipe is laid out: the player has filled the grid and wants to tidy the inventory before taking the result. Today the shift-click is dead in that state. The class comment says the screen is laid out like the crafting table, but the crafting table falls back to moving the stack between the main rows and the hotbar.

The fix belongs inside the inventory branch only. I keep the grid attempt first, unchanged, so anything that fits the grid still goes there. When that attempt returns false, the stack goes to the other inventory section. A slot in the main rows moves to the hotbar, and a hotbar slot moves to the main rows. Only if that also moves nothing does the method return the empty stack, as it does now.

To split the range I need the boundary between the two sections. The slot layout fixes it: the constructor adds the result, nine grid slots and 27 main-inventory slots before the nine hotbar slots, so the hotbar starts at container slot 37. The class comment already says 10-36 is the main inventory and 37-45 the hotbar. I add a constant `HOTBAR_START` of 37 beside `INVENTORY_START` rather than writing 37 inline, so the two ranges read as `INVENTORY_START` to `HOTBAR_START` and `HOTBAR_START` to `INVENTORY_END`. `INVENTORY_START` and `INVENTORY_END` keep their values. The result branch and the grid branch still use the full range, so their behaviour does not change.

I considered two other designs. One is to skip the grid entirely when it is full. But "full" would have to be computed separately from what `method_7616` already decides, and it would wrongly skip a grid slot that could still merge part of the stack. The other is to send the stack to the whole inventory range as a fallback. That could put it back into its own section, even next to where it came from, which is useless for sorting. Letting the existing insert decide, and choosing the opposite section by the index, matches the crafting table and needs no extra state.

Each fallback insert searches forward (`false`), as the grid attempt does. A stack leaving the main rows lands in the leftmost hotbar slot that can take it. A stack leaving the hotbar lands in the top-left main slot that can take it. Only the result slot searches in reverse, because there the hotbar is wanted first. That comment and code stay as they are.

For example, say the grid holds nine different items, none of them stone, and slot 12 holds 64 stone. Today `method_7616(stack, 1, 10, false)` returns false and the method returns `field_8037`, so nothing happens. With the change, the grid attempt still fails. Since 12 is below 37, `method_7616(stack, 37, 46, false)` runs, and the stone merges into or fills the first suitable hotbar slot. If it all moves, `stack` is empty, the slot is cleared with `method_7673`, and `original` (64 stone) is returned. Clicking hotbar slot 40 holding a sword instead tries 10 to 37 and lands in the first empty main slot.

If the grid has even one empty slot, the same 64 stone goes into the grid exactly as today, and the fallback never runs. The grid also takes priority when it can only take part of the stack, say a grid slot with 60 stone. `method_7616` then returns true after moving 4, and since the slot still holds stone the base quick-move loop calls again, so the remaining 60 move on to the hotbar rather than staying where they are. That is the crafting table's behaviour, though the current code leaves the 60 where they are.

The rest of the method needs no change. The "nothing moved" count check, `method_7668`, and `method_7667` already run for any slot. The drop after taking is limited to `index == RESULT_SLOT`, so an inventory stack is never dropped. The base container's quick-move loop keeps calling the method while it returns a non-empty stack and the slot still holds the same item. After a partial fallback move, the next call fails both inserts and returns empty, which ends the loop. So there is no endless repetition.

Nothing outside the file depends on the quick-move ranges. The block builds the server handler with the evil's ordinal, and the registry builds the client one from the opening data. Neither touches slot indices, and the constructors do not change. The slot order and count stay as they are, so the screen's layout and the client-server slot sync are unaffected.

I extend the class comment, since it is where the slot ranges are documented. It will say what shift-clicking does from each group: result to inventory with the hotbar first, grid to inventory, and inventory to the grid or else the other section. That way the new rule is not only in the method body. A short comment in the branch states the crafting-table parallel.

The existing test already opens a hallow altar handler for a player, so new cases fit there. They should fill all nine grid slots with distinct items and call `method_7601` on a main-inventory slot holding a stack. The stack should end in hotbar slot 37 and the source slot should be empty. The same setup from a hotbar slot should end in slot 10. A third case should leave one grid slot empty and check that the stack still goes to the grid, not the hotbar. A fourth should fill both the grid and the hotbar so that nothing can move, and check that the empty stack comes back and the source slot is untouched.

@@ -26,12 +26,18 @@
  * arrows among them.
  *
  * <p>Slots: 0 is the result, 1-9 the grid, 10-36 the main inventory and 37-45 the hotbar.
+ *
+ * <p>Shift-clicking the result sends the crafted stack to the inventory, hotbar first; a grid slot
+ * sends its stack to the inventory. An inventory stack goes into the grid, and when the grid cannot
+ * take any of it, moves between the main inventory and the hotbar as at the crafting table.
  */
 public class AltarScreenHandler extends class_1703 {
     private static final int RESULT_SLOT = 0;
     private static final int GRID_START = 1;
     private static final int GRID_END = 10;
     private static final int INVENTORY_START = 10;
+    /** First hotbar slot; the main inventory runs from {@link #INVENTORY_START} up to it. */
+    private static final int HOTBAR_START = 37;
     private static final int INVENTORY_END = 46;
 
     /** Decoded like {@link WorldEvil#PACKET_CODEC}: any int maps to an evil. */
@@ -115,8 +121,16 @@
                 return class_1799.field_8037;
             }
         } else if (index >= INVENTORY_START) {
+            // The grid comes first; a stack it cannot take moves between the main inventory and the
+            // hotbar instead, as at the crafting table.
             if (!this.method_7616(stack, GRID_START, GRID_END, false)) {
-                return class_1799.field_8037;
+                if (index < HOTBAR_START) {
+                    if (!this.method_7616(stack, HOTBAR_START, INVENTORY_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(stack, INVENTORY_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
         } else if (!this.method_7616(stack, INVENTORY_START, INVENTORY_END, false)) {
             return class_1799.field_8037;
